The trailing badge card in the search result sheet is tied to one fixed rule: it appears only when the header carries a badge count and the load state is 0. Screens that embed this content cannot turn the card off, and they cannot keep it visible while the account panel, the reward row or the collapsed progress views are showing. We want callers to choose between three behaviours: today's rule, never showing the card, or showing it after every body. Existing call sites must keep today's behaviour, and an unknown choice should fail early rather than during composition.

Today the end of invoke decides about the badge card with one condition: badgeCount taken from header must be non-null and this.loadState.getIntValue() must equal 0. If both hold, the code opens group -1336313988, formats a label through RewardScreens.formatCountLabel, remembers a PlanActionHandler in a slot that is built once, and calls RewardScreens.BadgeInfoCard. Otherwise it opens group 1510658903. Either way the shared composer.q(false) afterwards closes the group. The header comment at the top of the class states the same rule.

The rule cannot be changed from outside. Every field is set once by the constructor, and apart from header and loadState, nothing among them touches the badge decision. A screen that never wants the card still gets it whenever loadState is 0 and the header has a badgeCount. A screen that wants it next to AccountPanel or RewardRow, or under the collapsed ProgressBar or PaidProgressCard while loadState is not 0, has no way to get it. The gap sits in the condition itself, because loadState is the only thing it consults besides the badge count.

I am adding an int option, badgeMode, with three named values: BADGE_ON_CREDENTIALS (0, today's rule), BADGE_HIDDEN (1) and BADGE_ALWAYS (2). An int with public static final constants fits the file better than a new enum. The class already works with raw ints for loadState, counts and group keys, and constant labels can be used directly in a switch. Two booleans would allow a contradictory pair, hide and always both set, which a single mode cannot express.

Existing callers must not notice anything. So I keep the 11-argument constructor exactly as it is declared and let it delegate to a new 12-argument constructor, passing BADGE_ON_CREDENTIALS. The new constructor holds all the assignments plus this.badgeMode. Nothing else reads the fields in a different way, so the other fields behave as before.

The new constructor validates the mode up front. Any value other than the three constants throws an IllegalArgumentException whose message includes the value. The alternative is to let a stray value fall into the switch default and quietly act like BADGE_ON_CREDENTIALS, but that hides mistakes. This object is built once per call site and invoked many times during composition, so failing at construction surfaces the error at the point where the wrong value was chosen. Because of that check, the switch default can only ever be reached with BADGE_ON_CREDENTIALS.

The decision moves into a small private method, showsBadgeCard, placed after invoke. It returns false for BADGE_HIDDEN, true for BADGE_ALWAYS, and this.loadState.getIntValue() == 0 otherwise. The condition at the badge block becomes badgeCount != null && showsBadgeCard(). The && short-circuit is kept, so a null badgeCount still means no call into the method at all, which matches today when badgeCount is null.

Null safety inside the badge block does not change. The block reads this.header.progress without a null check, and the existing comment explains why: a non-null badgeCount can only come from a non-null header. That still holds in every mode, because every mode still requires a non-null badgeCount first. BADGE_ALWAYS only widens which loadState and expanded combinations reach the block. I extend that comment to say that badgeMode now decides on top of the badge count.

Group pairing also stays sound. The V/q balance after the body does not depend on which body ran: each path through the expanded switch closes its own groups, and the collapsed paths close theirs. The badge block still opens exactly one of the two groups and relies on the single composer.q(false) after it. In BADGE_ALWAYS mode with expanded false, the sequence is SheetHeader, then PaidProgressCard or ProgressBar with its own V/q pair, then group -1336313988 and the shared q. The remembered PlanActionHandler slot lives inside group -1336313988, so when a mode or state change switches between the two groups, that slot comes and goes with its group. This is the same as what happens today when loadState flips between 0 and 1.

One subtle difference is which state gets read. In BADGE_HIDDEN and BADGE_ALWAYS, showsBadgeCard does not call getIntValue on loadState. On the collapsed paths nothing else in invoke reads loadState either, so in those two modes a collapsed sheet probably stops recomposing when loadState changes. That is correct, because nothing it draws depends on loadState any more. On the expanded path, value.getIntValue() in the switch still reads it, so recomposition there is unaffected. With BADGE_ON_CREDENTIALS the read is the same call as today.

Here is a concrete case. Take a header with badgeCount 3 and progress 4, expanded true and loadState 1. Under the present lines, the body is AccountPanel and then the condition fails on loadState 1 == 0, so only group 1510658903 opens and no card appears. With the 11-argument constructor the same happens after the change. With BADGE_ALWAYS, the condition is non-null badgeCount plus true, so group -1336313988 opens, formatCountLabel gets count and tier 4, and BadgeInfoCard receives tier 4 and badgeRes 3 below the AccountPanel.

A second case runs the other way. Take the same header with loadState 0 and expanded true. Today, and with the default mode, the result is CredentialsForm followed by BadgeInfoCard. With BADGE_HIDDEN, showsBadgeCard returns false, the else path opens group 1510658903, and only CredentialsForm is drawn. If a caller passes 5 as badgeMode, the 12-argument constructor throws with the message "Unknown badgeMode: 5" and no composable is ever built.

I am not changing anything else in the body. The header text, the choice between PaidProgressCard and ProgressBar, the loadState switch and every remembered lambda keep their keys and their conditions. The new mode only affects the final block. The class comment at the top has to change, because it claims the card follows only when loadState is 0, which is no longer true for BADGE_ALWAYS. I rewrite that sentence to describe all three modes and name the default.

Tests should pin down several points. The 11-argument constructor yields badgeMode equal to BADGE_ON_CREDENTIALS. Unknown modes, including negative values and 3, are rejected at construction. For each mode, with a header that has a badgeCount, BadgeInfoCard is emitted for the expected combinations of expanded and loadState values 0, 1 and 2. A header with a null badgeCount, and a null header, never emit the card in any mode. It is also worth checking that BADGE_ALWAYS with expanded false and progress at or above goal shows PaidProgressCard followed by the card, because that path has never reached the badge block with a non-zero loadState before.

The constants are public because callers must pass them by name. The field is public final like the others, so a screen or test can read back which mode an instance was built with. No existing name changes, and code that constructs this class with eleven arguments compiles and behaves as before.

@@ -4,8 +4,10 @@
  * body. When expanded is false, that body is PaidProgressCard if header progress has reached its
  * goal, or ProgressBar otherwise. When expanded is true, loadState picks the body: 0 gives
  * CredentialsForm, 1 gives AccountPanel and anything else gives RewardRow. A BadgeInfoCard follows
- * only when header has a badgeCount and loadState is 0. Lambdas for child composables are kept
- * with rememberedValue and rebuilt when their key changes or the slot equals cy.a.
+ * only when header has a badgeCount and badgeMode allows it: BADGE_ON_CREDENTIALS, the default,
+ * also requires loadState 0, BADGE_HIDDEN never shows the card and BADGE_ALWAYS shows it after
+ * any body, expanded or not. Lambdas for child composables are kept with rememberedValue and
+ * rebuilt when their key changes or the slot equals cy.a.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
     public final ParcelableIntState loadState;
     public final ValueHolder valueState;
     public final ValueHolder valueProvider;
+    // How the trailing BadgeInfoCard is gated; always one of the BADGE_ constants below.
+    public final int badgeMode;
+
+    // Shows the BadgeInfoCard only while loadState is 0; this is what the 11-argument
+    // constructor uses.
+    public static final int BADGE_ON_CREDENTIALS = 0;
+    // Never shows the BadgeInfoCard, whatever the header or loadState.
+    public static final int BADGE_HIDDEN = 1;
+    // Shows the BadgeInfoCard after every body, collapsed or expanded, whenever header has a
+    // badgeCount.
+    public static final int BADGE_ALWAYS = 2;
 
     public SearchResultContent(HeaderInfo header, String title, boolean expanded, String subtitle, SovgaState badge, Triple icon, SessionManager stars, int count, ParcelableIntState loadState, ValueHolder valueState, ValueHolder valueProvider) {
+        this(header, title, expanded, subtitle, badge, icon, stars, count, loadState, valueState, valueProvider,
+                BADGE_ON_CREDENTIALS);
+    }
+
+    // badgeMode must be BADGE_ON_CREDENTIALS, BADGE_HIDDEN or BADGE_ALWAYS; any other value is
+    // rejected here rather than silently treated as one of them during composition.
+    public SearchResultContent(HeaderInfo header, String title, boolean expanded, String subtitle, SovgaState badge, Triple icon, SessionManager stars, int count, ParcelableIntState loadState, ValueHolder valueState, ValueHolder valueProvider, int badgeMode) {
+        if (badgeMode != BADGE_ON_CREDENTIALS && badgeMode != BADGE_HIDDEN && badgeMode != BADGE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown badgeMode: " + badgeMode);
+        }
         this.header = header;
         this.title = title;
         this.expanded = expanded;
@@ -37,6 +60,7 @@
         this.loadState = loadState;
         this.valueState = valueState;
         this.valueProvider = valueProvider;
+        this.badgeMode = badgeMode;
     }
 
     @Override
@@ -172,8 +196,9 @@
         Integer badgeCount = this.header != null
                 ? this.header.badgeCount : null;
         // A non-null badgeCount means header is non-null, so the header.progress read below cannot
-        // meet a null header.
-        if (badgeCount != null && this.loadState.getIntValue() == 0) {
+        // meet a null header. Every badgeMode still requires badgeCount first; badgeMode then
+        // decides whether the card follows this body.
+        if (badgeCount != null && showsBadgeCard()) {
             composer.V(-1336313988);
             int tier = this.header.progress;
             String progressLabel = RewardScreens.formatCountLabel(this.count, tier, composer);
@@ -192,4 +217,17 @@
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    // Decides from badgeMode whether the BadgeInfoCard may follow the body; badgeCount is checked
+    // by the caller. Only BADGE_ON_CREDENTIALS reads loadState here.
+    private boolean showsBadgeCard() {
+        switch (this.badgeMode) {
+            case BADGE_HIDDEN:
+                return false;
+            case BADGE_ALWAYS:
+                return true;
+            default:
+                return this.loadState.getIntValue() == 0;
+        }
+    }
 }
